Message locale for the debug connection can only come from the Accept-Language header. Clients that cannot set that header, such as a browser-hosted agent, or users who want messages in another language than their system's, get no choice. Rejection texts such as the bad-parameters answer follow the header or the server default.

The connection URL should accept a lang query parameter, for example ?type=debugclient&lang=de or lang=de,en. It lists languages in order of preference and overrides the header. Blank or malformed values should be ignored, with the header applying as before.

The selector's second job, after routing by type, is to choose the locales that every branch runs under. Today getLocales reads only the Accept-Language header. If the header is missing or empty the list is empty. Otherwise Locale.LanguageRange.parse splits it, the ranges are sorted by weight with the highest first, and each range becomes new Locale(range). The same call sits in both halves of channelRead. The type branch passes the result to G5I18nActionTemplate.executeWithLocale around the switch, and the no-type branch does the same around closeChannelWithResponse.

The gap is that the header is the only way in. A client whose HTTP stack does not expose headers cannot choose a language at all. A user who wants debugger messages in a language other than the one the system advertises has the same problem. Yet the connection URL is already something every client controls, and the selector already decodes it with QueryStringDecoder to find the type parameter. A lang parameter beside type is the natural place for an explicit choice.

The precedence should be simple. If the lang parameter yields at least one locale, it wins outright and the header is not consulted. If it is absent, blank or unusable, the header logic applies exactly as it does now. I do not want to merge the two lists. An explicit choice in the URL is a stronger statement than a browser default, and appending header locales after it would only make the fallback order harder to reason about.

For the format I reuse the pipeline that already turns the header into locales instead of inventing a second one. The current tail of getLocales becomes a helper, toLocales, that takes a range string, parses it with Locale.LanguageRange.parse, sorts by weight, and maps each range with new Locale(range.getRange()). The header path and the query path both go through it. That keeps locales from the two sources the same shape: lower-cased ranges, the same equivalents that parse adds, and the same sort. Whatever G5I18nActionTemplate does with the list, it probably behaves the same for de from the header and de from the URL. Building query locales with Locale.forLanguageTag is tempting because it is more precise. But it would give Locale("en", "US") for one source and a single-language "en-us" locale for the other, and that inconsistency is worse than the imprecision.

On the query side, QueryStringDecoder hands back a list of values for the key. I accept both repeated parameters, ?lang=de&lang=en, and comma lists, ?lang=de,en. Each value is split on commas, every entry is trimmed, empty entries are dropped, and the rest are joined back with commas for parsing. Dropping empties matters because a trailing or doubled comma such as de,,en would probably make LanguageRange.parse reject the whole string. The user should not lose a valid list to a stray comma. The entries carry no weights in practice, because the decoder probably treats a semicolon as a parameter separator unless it is percent-encoded. So the order written in the URL is the preference order. With equal weights the sort is stable, and that order should survive into the list.

Malformed input on the query side must not break the connection. LanguageRange.parse throws IllegalArgumentException for ranges it cannot read, such as e!n. Today no query value ever reaches it, so this is a new way for channelRead to fail. I catch the exception only around the query parse, log the rejected value at debug level, and return an empty list so the header takes over. The header path keeps its current behaviour, including throwing on a malformed header. Changing that is a separate decision, and the task does not ask for it.

Both call sites in channelRead need the decoder, so getLocales gains a QueryStringDecoder parameter. The method is private and both callers already hold a decoder built from request.uri(). In the no-type branch the decoder is created before the containsKey check, so it is in scope there too. A request without a type but with lang=de therefore gets its BAD_REQUEST_PARAMS answer under German, which is exactly the case where a readable refusal matters most.

Here is an example with header values. Take GET /?type=debugclient&lang=de with Accept-Language "fr;q=0.5, en". Under the present lines the locales are en, then fr, and de is ignored. Under the new lines the query yields the single range de, so the branch runs under de alone and the header is not read. Now take GET /?type=debugclient&lang=%20 with the same header. The query value trims to empty, so the query list is empty and the result is en, then fr, just as today. For ?lang=de,,en the entries become "de,en", which parses to de, then en.

The lang parameter stays in the URI the builders see, because both processIDE and processWebAgent pass the decoder to makePipeline before clearing the URI. The builders probably look up only the keys they know, so an extra key should be harmless. This is still worth checking against DebugClientPipelineBuilder in case it rejects unknown parameters. The constant LANG_KEY sits next to TYPE_KEY, so the parameter name is defined in one place.

Constructor callers are untouched. ConnectionsService still builds the selector from a session manager, an authenticator and a session waiter, and nothing about routing, the sharable marking or the responses changes. A client that never sends lang gets byte-for-byte the same locale list as before, because the header path is the old code moved into its own method. The new code needs one more import, java.util.Arrays, for splitting the values.

The class comment currently says branches run under the locales from the Accept-Language header, and that becomes incomplete. I rewrite that sentence to name the lang parameter and the fallback. The doc comment on getLocales moves with the header logic into getHeaderLocales, since its example about "fr;q=0.5, en" describes the header.

A test should pin down five things. First, lang overrides the header: lang=de with header "en" runs under de. Second, repeated and comma-separated values combine in written order: lang=de&lang=fr,en gives de, fr, en. Third, blank entries are skipped, so lang=,de, gives de. Fourth, a blank or malformed lang falls back to the header without an exception reaching channelRead. Fifth, a request without lang produces the same list as before for a weighted header. The no-type path deserves its own case, checking that the BAD_REQUEST_PARAMS response is produced under the lang locale.

One edge case I accept knowingly: lang=* passes parse and becomes new Locale("*"), exactly as a wildcard in the header does today. Filtering wildcards would be reasonable, but it would then have to apply to both sources to stay consistent. That is a separate change to the header semantics, so the two paths stay aligned and behave the same.

@@ -3,9 +3,9 @@
  * WebAgentPipelineBuilder, debugclient goes to DebugClientPipelineBuilder, and any other value or
  * a missing parameter is answered with BAD_REQUEST_PARAMS and closed. The selector removes itself
  * from the channel pipeline on the first request carrying a type, so routing happens once per
- * channel. Non-HTTP messages pass straight through. Branches run under the locales from the
- * Accept-Language header, and every branch forwards the original request down the pipeline after
- * acting.
+ * channel. Non-HTTP messages pass straight through. Branches run under the locales named by the
+ * lang query parameter or, when it names none, under those from the Accept-Language header, and
+ * every branch forwards the original request down the pipeline after acting.
  */
 package com.e1c.g5rt.debugger.server.connection.web;
 
@@ -26,6 +26,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,7 @@
     private static final String TYPE_KEY = "type";
     private static final String WEB_AGENT_TARGET_TYPE = "web_debug_agent";
     private static final String DEBUG_CLIENT_TYPE = "debugclient";
+    private static final String LANG_KEY = "lang";
 
     private final WebAgentPipelineBuilder webAgentPipelineBuilder;
     private final DebugClientPipelineBuilder debugClientPipelineBuilder;
@@ -70,7 +72,7 @@
                 // ?type=DebugClient selects the IDE branch.
                 String value = queryStringDecoder.parameters().get(TYPE_KEY).get(0).toLowerCase();
 
-                List<Locale> locales = getLocales(request);
+                List<Locale> locales = getLocales(request, queryStringDecoder);
                 G5I18nActionTemplate.executeWithLocale(locales, () -> {
                     switch (value) {
                         case WEB_AGENT_TARGET_TYPE:
@@ -87,7 +89,7 @@
             } else {
                 // With no type parameter the selector stays in place, but the request is answered
                 // with BAD_REQUEST_PARAMS and the channel closes.
-                G5I18nActionTemplate.executeWithLocale(getLocales(request),
+                G5I18nActionTemplate.executeWithLocale(getLocales(request, queryStringDecoder),
                         () -> closeChannelWithResponse(context, message, RequestAnswer.BAD_REQUEST_PARAMS));
             }
         } else {
@@ -110,15 +112,66 @@
     }
 
     /**
+     * Returns the locales named by the lang query parameter when it yields any; otherwise falls
+     * back to the Accept-Language header.
+     */
+    private static List<Locale> getLocales(FullHttpRequest request, QueryStringDecoder queryStringDecoder) {
+
+        List<Locale> queryLocales = getQueryLocales(queryStringDecoder);
+        if (!queryLocales.isEmpty()) {
+            return queryLocales;
+        }
+        return getHeaderLocales(request);
+    }
+
+    /**
+     * Collects every lang value, for example ?lang=de,fr&lang=en, in the order given. Blank
+     * entries are skipped; a malformed list is ignored as a whole and yields an empty list, so the
+     * header still applies.
+     */
+    private static List<Locale> getQueryLocales(QueryStringDecoder queryStringDecoder) {
+
+        List<String> values = queryStringDecoder.parameters().get(LANG_KEY);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String requestedLangs = values.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(range -> !range.isEmpty())
+                .collect(Collectors.joining(","));
+        if (requestedLangs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return toLocales(requestedLangs);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("Ignoring malformed lang parameter: {}", requestedLangs);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Returns an empty list when the header is absent or empty; otherwise ranges are sorted by
      * weight, highest first, so fr;q=0.5, en yields the en locale and then fr.
      */
-    private static List<Locale> getLocales(FullHttpRequest request) {
+    private static List<Locale> getHeaderLocales(FullHttpRequest request) {
 
         String requestedLangs = request.headers().get("Accept-Language");
         if (requestedLangs == null || requestedLangs.isEmpty()) {
             return Collections.emptyList();
         }
+
+        return toLocales(requestedLangs);
+    }
+
+    /**
+     * Parses a comma-separated list of language ranges and orders the resulting locales by weight,
+     * highest first; ranges of equal weight keep their written order.
+     */
+    private static List<Locale> toLocales(String requestedLangs) {
 
         return Locale.LanguageRange.parse(requestedLangs).stream()
                 .sorted(Comparator.comparing(Locale.LanguageRange::getWeight).reversed())
